When the recharge options fail to load, or come back with nothing in them, the top-up page is a dead end. The grid stays empty, the pay button keeps its usual label, and tapping it leads nowhere because there is nothing to select. The only way out is to leave the page and open it again. In that state the button should read 重新加载 and fetch the options again when tapped, then go back to its normal label. An empty result should also tell the user that no amounts are available. Paying with a loaded grid should work as before.

The recharge options are requested once, from initData, and the comment there says outright that nothing reloads them later. If that single request goes wrong, the page has no second chance. onError dismisses the spinner and shows the server's message, onFailure dismisses it and shows the generic service error, and both leave the grid as it was, which on a first load means empty. The toast fades and the user is left with a blank page and a pay button that looks ready.

Tapping that button does not help. onViewClicked asks the adapter for the selected rule and treats null as nothing selected yet, so no order is created. With no items in the grid the adapter can probably only answer null, so every tap ends the same way. The page behaves as if the user has forgotten a step, when the step is impossible. It is opened from both the main page and the wallet page, so going back and returning does work, but nothing on the screen suggests it.

There is a quieter version of the same problem in onSuccess. Whatever the parser returns goes straight to the adapter, so a successful response with no options in it gives the same blank grid, this time without any message at all. I want to treat that case like a failed load for the button, and add a short toast, 暂无充值金额，请稍后重试, because the server has no error text to show there. The adapter still receives the parsed list first, exactly as it does now.

For the control itself I prefer to reuse tvPay over adding a separate retry view. A new view would need a layout change and its own click binding, and the pay button has no use while there is nothing to pay for. Retrying automatically is the other option, but it would repeat the spinner and the toast on a dead network without the user asking for it. One button with two clear meanings keeps the choice with the user. The method bound to the click keeps its name and its empty parameter list, so the generated binding still fits.

The normal label comes from the layout, so I do not want a second copy of it in Java that could drift. initData can read it from tvPay before the first request starts and keep it in a field. A small method then sets both the flag and the label, so that the text on the button and what a tap does can never disagree.

Order matters when the user taps to reload. I clear the reload state before starting the request, not after it returns. If the spinner can be dismissed by hand, a second tap during the request then falls through to the ordinary selection check and does not start another load. That leaves at most one options request running, and a late failure cannot put the reload label over a grid that has already been filled. If the new request fails too, its callback turns the state on again.

Take a network failure on opening the page. Today onFailure shows the service error, the label stays as the layout has it, and a tap reaches the null rule and stops. With the change the same toast appears, the label becomes 重新加载, and a tap restores the label and requests the options again. Take a response of [] next, which the parser probably turns into an empty list. Today the grid is refreshed with nothing and no word is said. Afterwards the user sees the new toast and the reload label.

A test should pin down that each of the three outcomes, server error, network failure and empty list, leaves the button reading 重新加载, and that a tap then issues an options request and no order. It should also check that a non-empty list after a reload leaves the original layout label in place and that the next tap goes through the selection check. The reload text is probably longer than the pay label, so the button's width still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy stars by loading the recharge options into a grid and, on pay, running a chain
- * of three server calls. getRechargeList fills GoldPayItemAdapter. onViewClicked takes the
+ * of three server calls. getRechargeList fills GoldPayItemAdapter; if it brings no options, tvPay
+ * turns into a reload button and a tap loads them again. Otherwise onViewClicked takes the
  * selected option and calls generateOrder with its money; that response supplies the order_id for
  * aliPay, whose response is handed to PayService.pay. Each step shows the loading dialog and
  * dismisses it before the next request starts. The activity finishes only when PayService reports
@@ -50,6 +51,16 @@
      */
     private GoldPayItemAdapter mAdapter;
 
+    /**
+     * The label tvPay has in the layout, put back when the button leaves its reload state.
+     */
+    private CharSequence mPayLabel;
+
+    /**
+     * True when the last load brought no options, so that a tap on tvPay reloads them.
+     */
+    private boolean mNeedReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_money;
@@ -63,7 +74,10 @@
         mAdapter = new GoldPayItemAdapter(mContext);
         gvRecharge.setAdapter(mAdapter);
 
-        // Loaded once on start; nothing here reloads the options later.
+        mPayLabel = tvPay.getText();
+
+        // Loaded once on start; after that only a tap on tvPay in its reload state loads the
+        // options again.
         getRechargeList();
     }
 
@@ -85,17 +99,24 @@
                         // Whatever the parser returns goes straight to the adapter, replacing its
                         // list.
                         mAdapter.refreshList(list);
+                        // An empty grid offers nothing to pay for, so it counts as a failed load.
+                        if (list == null || list.isEmpty()) {
+                            showReload(true);
+                            ToastUtils.show(mContext, "暂无充值金额，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showReload(true);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showReload(true);
                         // A network failure shows the generic service error, while onError shows
                         // the server's own message.
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
@@ -103,8 +124,22 @@
                 });
     }
 
+    /**
+     * 切换支付按钮：没有充值金额时显示重新加载，否则恢复原文字
+     */
+    private void showReload(boolean reload) {
+        mNeedReload = reload;
+        tvPay.setText(reload ? "重新加载" : mPayLabel);
+    }
+
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        if (mNeedReload) {
+            // Reset before the request starts, so that a second tap does not start another load.
+            showReload(false);
+            getRechargeList();
+            return;
+        }
         // A null rule means nothing is selected yet, so no order is created.
         GoldInfoBean rule = mAdapter.getSelectRule();
         if (rule == null) {
